SelectionDialog gives no hint of which entry is currently in effect. Every row looks the same and the list always opens at the top, so in a long list people have to remember their present choice or go hunting for it. Callers should be able to tell the dialog which position is current. That row should then stand out visually, be announced as selected by accessibility services, and be brought into view when the dialog opens. A position that matches no entry should count as no current choice. Existing calls must keep compiling and look and behave as they do now.

SelectionDialog takes a dismiss callback, a title, the entries and onSelect. Nothing in that signature says which entry is already in effect, so the dialog cannot show it. Each row is a Text with the same modifier chain, and the LazyColumn is created without a state, so it starts at item 0. For a dialog whose job is choosing one entry from several, the present choice is the most useful piece of context, and it is the one piece missing.

The natural input is an index, because onSelect already reports a position and the comment above itemsIndexed explains that duplicate strings must stay distinct. Passing the current string instead would bring that ambiguity back: with the entries "Auto", "Low", "Auto", both "Auto" rows would light up. An index of 2 marks only the third row, and it is the same number that onSelect hands out when that row is tapped.

How the parameter is added matters for callers. A defaulted parameter before onSelect would break a call that passes all four arguments by position, because the lambda would land in the new slot. Placed after onSelect, it would break calls that use a trailing lambda. I therefore keep the four-parameter function exactly as declared and let it delegate, with a null index, to a second SelectionDialog that requires selectedIndex. Named, positional and trailing-lambda calls all still resolve to the old signature, and onSelect stays last in the new one.

A caller is likely to compute the index with something like indexOf, which returns -1 when a stored value is no longer among the entries. I narrow selectedIndex to a currentIndex that is null unless it lies in entries.indices, and everything below uses that. So -1, or 5 for a list of five entries, behaves like null: no row is highlighted, no selection state is exposed and the list starts at the top. Without this check, a bad index would still influence the scroll position even though no row matched it.

For the opening position, rememberLazyListState accepts an initial first visible item, which is simpler than scrolling from an effect and avoids a visible jump after the first frame. I start one row before the current one, so that the row above it hints that the list continues upwards. Take 20 entries with index 12 current: today the list opens at item 0 and row 12 looks like any other, whereas the new code asks for item 11 first and highlights row 12. With index 0 the subtraction gives -1, which is coerced back to 0. Near the end of the list, LazyColumn fills the viewport with earlier rows, so the current row is still in view.

The highlight uses secondaryContainer with onSecondaryContainer for the text, a colour pair that Material defines to be legible together. The background comes after clip, so it takes the existing rounded shape, and before clickable, so the press indication still draws on top of it. Other rows get a transparent background and Color.Unspecified, which is the default colour of Text, so their appearance does not change.

Colour alone does not help someone using a screen reader, so the rows also need the selected semantics property. Switching from clickable to selectable would set it on every row, including in dialogs that have no current entry, and those might then be announced as a list of unselected options. I keep clickable and set the property only when currentIndex is not null. It then has to be set on all rows, true for the current one and false for the others, so that the choice is conveyed consistently.

Tests should pin down that index 12 of 20 is displayed on opening and is the only node with selected true, that with duplicate strings only the indexed row is selected, and that -1 and the four-argument call expose no selected property at all. One limit remains: the start position is read only when the list state is created, so if the entries arrive while the dialog is already open, the highlight appears but the list does not move. I accept that, because moving a list under someone's finger is worse.

@@ -1,24 +1,32 @@
 /*
  * Shows a modal dialog that lists string entries as tappable rows, with a cancel button that only
  * dismisses. Tapping a row plays the system click sound, passes that row's position to onSelect,
- * and then calls the same dismiss callback used by cancel and outside taps.
+ * and then calls the same dismiss callback used by cancel and outside taps. A caller that knows
+ * which entry is in effect can pass its position, and the dialog then highlights that row and
+ * opens with it in view.
  */
 package com.DortaZo.ui.common
 
 import android.view.SoundEffectConstants
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.DortaZo.R
 
@@ -27,6 +35,25 @@
     onDismissRequest: () -> Unit,
     title: String,
     entries: List<String>,
+    onSelect: (Int) -> Unit
+) {
+    SelectionDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        entries = entries,
+        selectedIndex = null,
+        onSelect = onSelect
+    )
+}
+
+// selectedIndex is the position of the entry in effect; null or a position outside entries means
+// that there is none.
+@Composable
+fun SelectionDialog(
+    onDismissRequest: () -> Unit,
+    title: String,
+    entries: List<String>,
+    selectedIndex: Int?,
     onSelect: (Int) -> Unit
 ) {
     // we need the view instance to play the click sound
@@ -42,15 +69,30 @@
         },
         title = { Text(title) },
         text = {
-            LazyColumn {
+            val currentIndex = selectedIndex?.takeIf { it in entries.indices }
+            // Start one row early, so it is clear that the list continues above the current entry.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = ((currentIndex ?: 0) - 1).coerceAtLeast(0)
+            )
+            val colors = MaterialTheme.colorScheme
+            LazyColumn(state = listState) {
                 // The index is the entry's position in entries, so duplicate strings still report
                 // distinct choices.
                 itemsIndexed(entries) { index, entry ->
+                    val isCurrent = index == currentIndex
                     Text(
                         entry,
+                        color = if (isCurrent) colors.onSecondaryContainer else Color.Unspecified,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(20.dp))
+                            .background(
+                                if (isCurrent) colors.secondaryContainer else Color.Transparent
+                            )
+                            .semantics {
+                                // Without a current entry the rows are plain buttons.
+                                if (currentIndex != null) selected = isCurrent
+                            }
                             .clickable {
                                 view.playSoundEffect(SoundEffectConstants.CLICK)
                                 // The choice is reported before dismissal, so the caller receives
